When a clip has no rotation tag, the editor measures the video but leaves the display size at its portrait default of 720x1280. A landscape clip then gets an effect centre computed for a portrait frame, while the preview and export meshes get an aspect ratio computed from the real frame. The two no longer describe the same shape, so effects are placed off centre.

A missing or unreadable rotation tag should count as no rotation. The video size and display size should always be updated together. The centre and the aspect ratio given to preview and export filters should always agree.

Today `loadVideoInfo` runs its steps in a fixed order. It takes a frame from the retriever and writes `videoHeight` and `videoWidth` from it. It then reads the rotation tag and calls `Integer.parseInt` on it, and only inside that inner try does it write `rotation`, `displayWidth` and `displayHeight`.

When the tag is absent, `extractMetadata` returns null and `parseInt(null)` throws `NumberFormatException`. The inner catch prints the trace and moves on. The existing comment says what follows: the video size has already been replaced, but the display size keeps its 720x1280 default. Only half of the geometry has been updated.

This matters because two consumers use different halves. `selectEffect` and `startProcessing` both call `queueCenter(displayWidth, displayHeight)`. For preview-enabled modes they also call `setAspectRatio(videoHeight * 1f / videoWidth)`. The centre comes from the display size and the mesh ratio comes from the video size.

Take an untagged 1920x1080 frame. The filters receive a centre built from 720x1280, and the mesh ratio is 1080 / 1920 = 0.5625. The centre describes a portrait frame while the mesh describes a landscape one. Clips without a rotation tag are not unusual, because many files written by other tools omit it.

A second way the halves can drift is a null frame. `bitmap.getHeight()` then throws a `NullPointerException`, which the outer catch swallows. In that case nothing has been written yet, so both sizes stay at their matching defaults. That path already happens to be consistent, but only by luck of ordering. I want the consistency to be stated rather than accidental.

The fix has three parts. First, a missing or non-numeric tag should mean rotation 0, which is what the field default already implies. Second, the video size, rotation and display size should be committed as one unit, and only when a usable frame size has been read. Third, the aspect ratio handed to `RotatableMeshFilter` should come from the same display size that goes to `queueCenter`. Then the two cannot disagree, even if some future path updates one size and not the other.

For the rotation tag, I will parse it in a small static helper that returns 0 for null and for anything `parseInt` rejects. It keeps the `printStackTrace` the file already uses for the rejected case. The helper also normalises the result into 0 to 359. A tag such as "-90" then lands in the 90/270 branch instead of falling through to the landscape branch. I also trim the string, so a padded tag does not get thrown away. For the usual tags of 0, 90, 180 and 270, the helper returns exactly what `parseInt` returned before, so tagged clips keep their behaviour.

The display-size arithmetic moves, unchanged, into a method that reads the fields. It still checks for rotation 90 or 270. In that case it pins `displayWidth` to 720 and scales the height by `videoHeight * 720f / videoWidth`. Otherwise it pins `displayHeight` to 720 and scales the width. `loadVideoInfo` calls this method only after writing `videoWidth`, `videoHeight` and `rotation`, and only when the frame width and height are both positive. A null frame now returns early with a log line instead of surfacing as an exception. Because `release` sits in a `finally`, the early return still frees the retriever.

For the ratio, I considered keeping `videoHeight * 1f / videoWidth` in both filter setup paths and relying on the fixed `loadVideoInfo` to keep things aligned. But that leaves the centre and the mesh fed from two different fields, which is exactly how this bug became visible.

A short method returning `displayHeight / displayWidth` removes that coupling. It is float division because both fields are floats. Under the pinning rule this ratio equals the video ratio whenever the display size was derived from the video size. In the rotation-0 branch it is 720 / (videoWidth * 720 / videoHeight) = videoHeight / videoWidth, and in the rotated branch it is (videoHeight * 720 / videoWidth) / 720, the same thing. So correctly loaded clips see the same number as before. With the defaults, 1280 / 720 matches 1280 / 720 from the video default, so nothing changes there either.

Here are two worked examples. For an untagged 1920x1080 frame, the present code yields a video size of 1920x1080, rotation 0, a display size of 720x1280 and a mesh ratio of 0.5625. The new code yields rotation 0, a display of 1280x720 (1920 * 720 / 1080 = 1280) and a ratio of 720 / 1280 = 0.5625, so the centre and mesh agree.

For a 1920x1080 frame tagged 90, both versions give a display of 720x405 and a ratio of 0.5625, since 405 / 720 equals 1080 / 1920. That matches the example already in the method's doc comment, so tagged clips are untouched.

Edge cases are limited. A frame with zero width or height is ignored, so the defaults stay and no division by zero reaches `updateDisplaySize`. An exception from `setDataSource` or `getFrameAtTime` is still printed by the outer catch with all defaults intact. Rotation 180 still takes the landscape branch, as before. The behavioural changes for tagged files are that negative or over-360 tags are folded into range, padded tags are trimmed, and non-numeric tags count as 0. No caller depends on `rotation` outside this file as far as I can tell, and `displayWidth`, `displayHeight`, `videoWidth` and `videoHeight` are private.

Some comments become false and must be mended. The field comment currently says the defaults remain "if reading the file fails". Now the defaults remain only when no usable frame is read, and the sizes change together. The doc comment on `loadVideoInfo` should mention the untagged case. The inline comment about `parseInt(null)` disappears with the code it described. The onCreate comment about ordering should say that the aspect ratio, not only the centre, depends on `loadVideoInfo` having run. The comments next to the two `setAspectRatio` calls should say where the ratio now comes from. The integer-division remark moves onto the new ratio method, where it still applies.

`selectEffect` keeps its unchecked cast to `RotatableMeshFilter`, and `startProcessing` keeps its instanceof check. That difference is a separate concern, and I leave it alone so this stays one fix.

A test should pin down the following. With a retriever reporting a 1920x1080 frame and no rotation tag, the display size should be 1280x720 and the ratio 0.5625. With the same frame tagged "90", the result should be 720x405. With a tag of "-90", rotation should be 270. With a null frame, every size should stay at 720x1280. In every case, `getDisplayAspectRatio` should equal `videoHeight / videoWidth`.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * loadVideoInfo overwrites the video and display sizes; these defaults remain if reading the
-     * file fails.
+     * loadVideoInfo overwrites the video size, rotation and display size together, so the display
+     * size always has the same shape as the video size; these defaults remain only if no usable
+     * frame can be read.
      */
     private int targetWidth = 720, targetHeight = 1280;
     private int videoWidth = 720, videoHeight = 1280;
@@ -316,11 +317,11 @@
             exportEffect.setTimeEnabled(true);
 
 
-            // The ratio is height over width as a float: 1080 / 1920 gives 0.5625, where integer
-            // division would give 0.
+            // The ratio comes from the same display size that was passed to queueCenter, so the
+            // mesh and the centre always describe the same shape.
             if (currentMode.isPreviewEnabled()) {
                 if (exportEffect instanceof RotatableMeshFilter)
-                    ((RotatableMeshFilter) exportEffect).setAspectRatio(videoHeight * 1f / videoWidth);
+                    ((RotatableMeshFilter) exportEffect).setAspectRatio(getDisplayAspectRatio());
             }
 
             // Each of the three blocks copies preview state only when both filters belong to the
@@ -374,35 +375,34 @@
     /**
      * Fills the video and display sizes from a frame and the rotation tag, pinning one display
      * side to 720. A 1920x1080 frame gives 1280x720 with rotation 0, and 720x405 with rotation 90.
+     * A missing or unreadable rotation tag counts as 0, so an untagged 1920x1080 frame also gives
+     * 1280x720. The video size, rotation and display size are only ever replaced together.
      */
     private void loadVideoInfo() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoFile.getAbsolutePath());
-            // If getFrameAtTime returns null, getHeight throws; the outer catch logs it and the
-            // defaults stay.
             Bitmap bitmap = retriever.getFrameAtTime();
-            videoHeight = bitmap.getHeight();
-            videoWidth = bitmap.getWidth();
-            Log.d("VideoEffectActivity", "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight);
+            // Without a frame there is nothing to measure, so every size keeps its default and
+            // the defaults stay consistent with each other.
+            if (bitmap == null) {
+                Log.d("VideoEffectActivity", "no frame could be read");
+                return;
+            }
+            int frameWidth = bitmap.getWidth();
+            int frameHeight = bitmap.getHeight();
+            Log.d("VideoEffectActivity", "videoWidth = " + frameWidth + ", videoHeight = " + frameHeight);
 
             String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             Log.d("VideoEffectActivity", "rotation = " + rotationStr);
 
-            try {
-                // A missing rotation tag makes parseInt(null) throw NumberFormatException, leaving
-                // the display size at its defaults while the video size is already updated.
-                rotation = Integer.parseInt(rotationStr);
-
-                if (rotation == 90 || rotation == 270) {
-                    displayWidth = 720;
-                    displayHeight = videoHeight * 720f / videoWidth;
-                } else {
-                    displayHeight = 720;
-                    displayWidth = videoWidth * 720f / videoHeight;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // The display size is derived from the new video size in the same step, so it never
+            // describes a different shape than the video.
+            if (frameWidth > 0 && frameHeight > 0) {
+                videoWidth = frameWidth;
+                videoHeight = frameHeight;
+                rotation = parseRotation(rotationStr);
+                updateDisplaySize();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -412,6 +412,43 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Reads the rotation tag as whole degrees from 0 to 359. A missing or non-numeric tag means
+     * the video is stored upright and gives 0.
+     */
+    private static int parseRotation(String rotationStr) {
+        if (rotationStr == null) return 0;
+        try {
+            int degrees = Integer.parseInt(rotationStr.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Derives the display size from the current video size and rotation, pinning one side to 720.
+     * The video width and height must both be positive.
+     */
+    private void updateDisplaySize() {
+        if (rotation == 90 || rotation == 270) {
+            displayWidth = 720;
+            displayHeight = videoHeight * 720f / videoWidth;
+        } else {
+            displayHeight = 720;
+            displayWidth = videoWidth * 720f / videoHeight;
+        }
+    }
+
+    /**
+     * Height over width of the display size handed to queueCenter, as a float: 720 / 1280 gives
+     * 0.5625, where integer division would give 0.
+     */
+    private float getDisplayAspectRatio() {
+        return displayHeight / displayWidth;
     }
 
     @Override
@@ -430,7 +467,7 @@
         this.videoFile = new File(path);
 
         // Must come before any effect is created, since the display size it computes is passed to
-        // queueCenter.
+        // queueCenter and also gives the mesh aspect ratio.
         loadVideoInfo();
         setContentView(getLayoutId());
         // Binding has to follow setContentView so that the required views exist.
@@ -525,9 +562,10 @@
         renderer.setTimeEnabled(true);
 
         // Modes with preview enabled must create a RotatableMeshFilter because this cast is
-        // unchecked; startProcessing checks the type instead.
+        // unchecked; startProcessing checks the type instead. The ratio comes from the same
+        // display size as the centre above.
         if (mode.isPreviewEnabled()) {
-            ((RotatableMeshFilter) renderer).setAspectRatio(videoHeight * 1f / videoWidth);
+            ((RotatableMeshFilter) renderer).setAspectRatio(getDisplayAspectRatio());
         }
 
         // Set settings
